The mapper for CinemaModules spells out each of the seven module flags twice, once where a field is read and once where the object is written, and nothing ties the two together. A flag added on only one side, or a key misspelled on one side, compiles cleanly and then silently loses its value when the object is written and read back. Describe each flag in a single place that both directions follow, so they cannot drift apart. The JSON itself must stay as it is: same keys, same order, same boolean conversion, unknown keys still ignored.

The mapper keeps two independent lists of the same seven flags. In parseField there is a chain of comparisons from "concessions" down to "voucherShop", each branch assigning parser.valueAsBoolean to the property of the same name. In serialize there are seven writeBooleanField calls with the same seven strings typed out again. Each key and its property are therefore paired twice, by hand, in two functions.

The agreement between those lists rests only on care. If someone adds an eighth flag to the chain and forgets serialize, the flag reads correctly and vanishes on the way out. If a key is mistyped in one of the two places, the written key no longer matches what parseField looks for, and since the chain has no final else, the value is dropped without any sign. The compiler checks property names but not strings, so neither mistake shows up at build time. The header comment and the comment in serialize also state the count of seven, which is one more thing to go stale.

I want one table that holds, per flag, the JSON name, how to read the property and how to set it. parseField then looks up the entry for the incoming name and calls its setter, and serialize walks the table and writes each entry. A new flag becomes one line in the table, and an entry cannot be constructed without both accessors, so a flag with only one direction no longer compiles. What the table cannot catch is an entry whose getter and setter point at different properties, but the two sit side by side on one line, where a slip is far easier to spot than across two functions.

The smaller alternative is to pull the seven names out into string constants. That cures the mistyped key but leaves the two lists in place, so forgetting a flag on one side stays just as easy, and that is the more likely mistake. Property references would make the table rows shorter, but they tie it to how CinemaModules declares its properties, and I would have to check that first. Plain lambdas use exactly the read and the assignment that the present lines already use, so I prefer them even though each row is a little longer.

For the lookup I use a linear find over the list. The present chain is also a sequence of string comparisons in the same order, so the work is of the same kind, and for seven entries a map would add a second structure for no real gain. The list also gives serialize its order directly, which matters because the order of the keys in the output should not change. I keep the rows in the order of the existing calls and say in a comment that the order is the output order, so nobody sorts them later without realising the effect.

Take the input {"push":true,"voucherShop":1,"other":5}. Today push matches its branch and becomes true, voucherShop goes through valueAsBoolean, which turns the nonzero integer into true, and other falls through the chain untouched. With the table, find returns the push entry and then the voucherShop entry, and each setter receives the same valueAsBoolean result. For other, find returns null and the function returns before the value is converted, so nothing is assigned, just as now.

In the other direction, an object with only push set to true gives concessions, concessionsSeatScan, customerCard, customerCardShop and extensiveStats as false, then push as true, then voucherShop as false. The loop over the table produces the same sequence, because the rows follow that order and no entry is skipped for being false. The writeStartAndEnd check that follows the fields keeps its place, so a caller that supplies its own braces still gets only the fields. A null field name matches no string in the chain today and matches no jsonName in the table either.

The class is looked up by name at runtime, as the comment above it says, so its name and the way it is constructed have to stay put. The entry type and the table are both private, and the table sits in a companion object, so it is built once for the class and not for every mapper instance. The comments that mention seven flags are reworded to speak of every flag in the table, and the note on valueAsBoolean stays with the one call that remains.

A test should pin the exact output string for an object with a mix of true and false flags, since that fixes both names and order. It should also set one flag at a time, write the object, read it back and check that this flag alone is true, which would expose a row whose getter and setter disagree. A last case with an unknown key holding a nested object, followed by a known flag, would confirm that the unknown key is passed over and the flag after it still lands.

@@ -2,8 +2,9 @@
  * Converts CinemaModules to and from JSON with Jackson's streaming API, in the form LoganSquare
  * expects of a mapper. parse first checks that the input is an object. It then walks the object's
  * name and value pairs and hands each value to parseField, which sets the flag with the matching
- * JSON name and ignores unknown keys. serialize writes all seven flags as boolean fields,
- * optionally wrapped in the object's own braces.
+ * JSON name and ignores unknown keys. serialize writes every flag as a boolean field, optionally
+ * wrapped in the object's own braces. Both directions work from the FLAGS table, so a new flag
+ * needs one entry there and nothing else in this file.
  */
 package com.bravenix.pmkino3.models
 
@@ -14,6 +15,13 @@
 
 // The class name follows the naming LoganSquare uses to find mappers at runtime.
 class `CinemaModules$$JsonObjectMapper` : JsonMapper<CinemaModules>() {
+    // Ties one JSON name to the CinemaModules property it stands for, in both directions.
+    private class ModuleFlag(
+        val jsonName: String,
+        val read: (CinemaModules) -> Boolean,
+        val write: (CinemaModules, Boolean) -> Unit
+    )
+
     override fun parse(parser: JsonParser): CinemaModules? {
         val instance = CinemaModules()
         // A fresh parser has no current token yet, so it advances once; a parser already
@@ -41,23 +49,11 @@
     }
 
     override fun parseField(objectInstance: CinemaModules, fieldName: String?, parser: JsonParser) {
-        if ("concessions" == fieldName) {
-            // valueAsBoolean gives true for JSON true or a nonzero integer, and false for values
-            // it cannot convert.
-            objectInstance.concessions = parser.valueAsBoolean
-        } else if ("concessionsSeatScan" == fieldName) {
-            objectInstance.concessionsSeatScan = parser.valueAsBoolean
-        } else if ("customerCard" == fieldName) {
-            objectInstance.customerCard = parser.valueAsBoolean
-        } else if ("customerCardShop" == fieldName) {
-            objectInstance.customerCardShop = parser.valueAsBoolean
-        } else if ("extensiveStats" == fieldName) {
-            objectInstance.extensiveStats = parser.valueAsBoolean
-        } else if ("push" == fieldName) {
-            objectInstance.push = parser.valueAsBoolean
-        } else if ("voucherShop" == fieldName) {
-            objectInstance.voucherShop = parser.valueAsBoolean
-        }
+        // A name without an entry in the table is an unknown key and is ignored.
+        val flag = FLAGS.find { it.jsonName == fieldName } ?: return
+        // valueAsBoolean gives true for JSON true or a nonzero integer, and false for values
+        // it cannot convert.
+        flag.write(objectInstance, parser.valueAsBoolean)
     }
 
     override fun serialize(
@@ -70,16 +66,25 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        // Flags are written even when false, so the output always carries all seven fields.
-        generator.writeBooleanField("concessions", objectInstance.concessions)
-        generator.writeBooleanField("concessionsSeatScan", objectInstance.concessionsSeatScan)
-        generator.writeBooleanField("customerCard", objectInstance.customerCard)
-        generator.writeBooleanField("customerCardShop", objectInstance.customerCardShop)
-        generator.writeBooleanField("extensiveStats", objectInstance.extensiveStats)
-        generator.writeBooleanField("push", objectInstance.push)
-        generator.writeBooleanField("voucherShop", objectInstance.voucherShop)
+        // Flags are written even when false, so the output always carries every field in the table.
+        for (flag in FLAGS) {
+            generator.writeBooleanField(flag.jsonName, flag.read(objectInstance))
+        }
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
+
+    private companion object {
+        // The order of the entries is the order of the fields in the output.
+        private val FLAGS = listOf(
+            ModuleFlag("concessions", { it.concessions }, { modules, on -> modules.concessions = on }),
+            ModuleFlag("concessionsSeatScan", { it.concessionsSeatScan }, { modules, on -> modules.concessionsSeatScan = on }),
+            ModuleFlag("customerCard", { it.customerCard }, { modules, on -> modules.customerCard = on }),
+            ModuleFlag("customerCardShop", { it.customerCardShop }, { modules, on -> modules.customerCardShop = on }),
+            ModuleFlag("extensiveStats", { it.extensiveStats }, { modules, on -> modules.extensiveStats = on }),
+            ModuleFlag("push", { it.push }, { modules, on -> modules.push = on }),
+            ModuleFlag("voucherShop", { it.voucherShop }, { modules, on -> modules.voucherShop = on })
+        )
+    }
 }
